Every forwarded stanza that carries a delay has its stamp parsed by the general XMPP date parser, even though nearly all stamps should arrive in the plain UTC form, such as 2024-05-17T09:30:00Z, with or without milliseconds. Carbons and query results both pass through this provider, so a large batch of forwarded messages repeats that work for each one. Make reading the ordinary UTC stamp cheap. Every stamp must still yield the same date as today, including unusual forms, and an unparseable stamp must still fall back to the epoch.

The delay branch reads the stamp attribute into dateString and passes it straight to XmppDateTime.parseDate. That function accepts whatever date forms XMPP has used, so it probably has to work out which form it has been given and then run a general date format over the text. None of that depends on the message, yet it is repeated for every delay element.

The cost matters because of where this provider sits. XmppConnectionFactory hands a ForwardedProvider to ForwardedResultProvider and to both carbon providers, so each forwarded query result and each carbon with a delay goes through this line. When many results arrive together, the stamp is parsed once per message, and the stamps are almost certainly all in the same shape. I have no measurements, so the size of the gain still has to be checked with a profile on a real device.

The ordinary stamp has a fixed layout: four year digits, two digits for each of month, day, hour, minute and second, fixed separators, and a closing Z. That makes it 20 characters long, or 24 with a dot and three fraction digits. I can read the fields by position and compute the epoch milliseconds with integer arithmetic, allocating nothing but the resulting Date. Any stamp outside that layout yields null from the new parseUtcStamp, and the Elvis operator then calls XmppDateTime.parseDate exactly as today.

I considered remembering the last stamp and its date, but neighbouring messages usually differ in their seconds, so that would rarely help and would add mutable state to the provider. Keeping a SimpleDateFormat in the class would still do general format work, and that class is not safe to share between threads. A positional reader has no state beyond a constant month table, so it raises no threading question.

The direct path has to be strict, because it must never give a date that the library would not. It therefore declines years before 1970, months outside 1 to 12, hours above 23, and minutes or seconds above 59, which sends a leap second to the library. A day beyond the length of its month is also declined. The month table describes a common year, so 29 February goes to the library as well; that is one day in four years, and it spares a separate leap check. Fractions of any length other than three digits, and numeric offsets such as +02:00, fail the length or separator checks and take the old route too.

Take 2024-05-17T09:30:00Z. Today the library parses it to 1715938200000 milliseconds. In the new code, the 54 years since 1970 give 19710 days, the months before May give 120, the day gives 16 and the leap days give 14, which makes 19860 days. Adding nine and a half hours produces the same 1715938200000. For January and February the leap count uses the previous year, so a leap day that has not yet happened is not counted.

Now take the stamp "yesterday". Its length is 9, so parseUtcStamp returns null, XmppDateTime.parseDate receives the text as before, and its ParseException still reaches the existing catch, which falls back to Date(0). A missing attribute behaves the same way: null is declined by the new function and passed on to the library, so whatever happens there today still happens. I keep the new call inside the try for this reason.

A test should compare the provider's date with XmppDateTime.parseDate over a set of stamps: with and without milliseconds, the last day of February and the first of March in 2000, 2023 and 2024, 31 December, and 1 January 1970. It should also cover stamps that the direct path must decline, such as 2023-02-30T00:00:00Z, second 60, an offset instead of Z, and a letter in place of a digit. The file's opening comment describes how the delay is read, so it should mention both routes.

@@ -3,7 +3,7 @@
  * when absent. It returns null unless the parser sits on the forwarded start tag in
  * urn:xmpp:forward:0. Otherwise it reads children until the first end tag: the message through
  * Smack's message parser, the delay from its attributes and text, and anything else through a skip
- * helper.
+ * helper. A delay stamp in the plain UTC form is read directly, any other through XmppDateTime.
  */
 package app.alert.forward
 
@@ -18,6 +18,10 @@
 import org.jxmpp.util.XmppDateTime
 import org.jivesoftware.smackx.packet.DelayInfo
 import org.jivesoftware.smackx.packet.DelayInformation
+
+/** Days before each month of a common year, closed by the length of the whole year. */
+private val DAYS_BEFORE_MONTH =
+    intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
 
 /**
  * Provider for forwarded stanzas (urn:xmpp:forward:0)
@@ -47,7 +51,7 @@
                     "delay" -> {
                         val dateString = parser.getAttributeValue("", "stamp")
                         val date: Date = try {
-                            XmppDateTime.parseDate(dateString)
+                            parseUtcStamp(dateString) ?: XmppDateTime.parseDate(dateString)
                         } catch (ex: ParseException) {
                             // An unparseable stamp falls back to the epoch, Date(0), rather than
                             // failing the whole element.
@@ -70,4 +74,47 @@
 
         return ForwardedExtension(message, delay)
     }
+
+    /**
+     * Reads yyyy-MM-ddTHH:mm:ssZ, optionally with three fraction digits, by position. Returns null
+     * for any other stamp, and for 29 February, so that the caller can use the general parser.
+     */
+    private fun parseUtcStamp(stamp: String?): Date? {
+        if (stamp == null || (stamp.length != 20 && stamp.length != 24)) return null
+        if (stamp[4] != '-' || stamp[7] != '-' || stamp[10] != 'T' || stamp[13] != ':'
+            || stamp[16] != ':' || stamp[stamp.length - 1] != 'Z'
+            || (stamp.length == 24 && stamp[19] != '.')) {
+            return null
+        }
+
+        val year = readDigits(stamp, 0, 4)
+        val month = readDigits(stamp, 5, 7)
+        val day = readDigits(stamp, 8, 10)
+        val hour = readDigits(stamp, 11, 13)
+        val minute = readDigits(stamp, 14, 16)
+        val second = readDigits(stamp, 17, 19)
+        val millis = if (stamp.length == 24) readDigits(stamp, 20, 23) else 0
+        if (year < 1970 || month !in 1..12 || hour !in 0..23 || minute !in 0..59
+            || second !in 0..59 || millis < 0
+            || day !in 1..(DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1])) {
+            return null
+        }
+
+        // 477 leap days precede 1970; this year's own counts only from March on.
+        val leapYear = if (month > 2) year else year - 1
+        val leapDays = leapYear / 4 - leapYear / 100 + leapYear / 400 - 477
+        val days = (year - 1970) * 365 + DAYS_BEFORE_MONTH[month - 1] + day - 1 + leapDays
+        return Date((((days * 24L + hour) * 60 + minute) * 60 + second) * 1000 + millis)
+    }
+
+    /** Returns the decimal number in [start, end), or -1 if any character is not a digit. */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val c = text[i]
+            if (c !in '0'..'9') return -1
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
 }
